The query highlight on tag titles can land on the wrong characters or crash the bind. With the query "kebab", the title "İskender Kebab Roll" gets "ebab " styled, and "İstanbul Kebab" makes setData throw an IndexOutOfBoundsException. A query with a stray trailing blank often highlights nothing, and a query of one blank styles the gap between words.

The highlight should cover exactly the first case-insensitive match in the title as displayed. Blanks around the query should be ignored, and a blank query should highlight nothing. It is fine if dotted or dotless Turkish i now matches a plain i. The highlight's look stays the same.

The highlight works with offsets from one string and applies them to another. The present code lowercases the title, searches that copy for the lowercased query, and passes the resulting index to setSpan on textSpannableString, which holds the title in its original case. This is only correct when lowercasing keeps the number of characters unchanged up to the match. Nothing in the code guarantees that, and for some letters it is false.

The clearest counterexample is the capital dotted İ. Kotlin's lowercase() turns this one character into two, a plain i followed by a combining dot. Every character after it therefore sits one position further along in the lowercased copy than in the title. The index that indexOf returns is right for the copy and one too high for the text that is actually shown on the button.

Take the title "İskender Kebab Roll" and the query "kebab". In the title, "Kebab" starts at offset 9, but in the lowercased copy it starts at 10. The present lines set both spans from 10 to 15, which styles "ebab " with its trailing space and leaves the K plain. With the search done on the title itself, the start is 9 and the spans run from 9 to 14, which is exactly the word.

The second example is worse. "İstanbul Kebab" has 14 characters, and the match is at its end. The present lines again get a start of 10, so the end is 15, one past the end of the builder. SpannableStringBuilder.setSpan checks its range and throws an IndexOutOfBoundsException, so the whole setData call fails because of a single title. The new lines give 9 to 14, and the end equals the length, which setSpan accepts.

The same search is also careless about blanks in the query. If the query is text that someone is typing, which is probable given the key "query", a trailing space is common. For "biryani " the present search of "chicken biryani" returns -1, so the highlight disappears although the word is there. A query that is a single blank matches the gap at offset 7 and styles the space between the two words. Neither result helps the user.

An empty query is a related case. indexOf finds an empty string at offset 0, so takeIf lets it through and both setSpan calls get the range 0 to 0. With SPAN_EXCLUSIVE_EXCLUSIVE, a zero-length span has no meaning, and the platform rejects it with an error log instead of applying it. Nothing wrong appears on screen, but the code should not ask for a highlight when there is nothing to highlight.

I fix the offsets by searching the title directly with indexOf and ignoreCase = true. That comparison goes character by character, so a match has exactly as many characters in the title as in the query. The start is then an offset into the displayed text, and start plus the query length can never exceed the title length. Both the shifted highlight and the exception go away for the same reason, without a special case for any letter.

I considered keeping the lowercased copy and limiting the end offset with coerceAtMost. That would stop the exception, but "İskender Kebab Roll" would still show "ebab " in bold, because the start would still be wrong. Mapping lowercased offsets back to the title would work, but it needs a table of positions to do what the standard library already offers. Comparing on the original string is both simpler and correct.

Matching by character changes a few results beyond the offsets, and I accept that. Upper and lower case are compared per character, so "İzmir" now matches the query "izmir", while the present search finds nothing because of the combining dot in the copy. A dotless ı matches a plain i as well. In the other direction, a one-character İ no longer matches a query that spells it as i plus a combining dot. That match is broken today anyway: on "İzmir" the six-character query produces an end past the title.

For blanks, I trim the query before searching and return no match when nothing remains. The length used for the end offset must be that of the trimmed query, otherwise the range would again be too long. One small effect follows: for "chicken " on "Chicken Biryani", the present spans cover 0 to 8 including the space, and the new ones cover 0 to 7. Blanks inside the query are kept, so a query of two words still has to match both words and the gap between them.

I put the search in its own function, findQueryRange, which takes two strings and returns an IntRange or null. It sits in the companion object and is internal, so a test can call it without constructing a view. The alternative is to correct the nested let calls in place, but then the offset arithmetic could only be checked by binding a real button. As this arithmetic is what goes wrong, I want it to be separately testable.

Applying the spans moves to a private function, highlightQuery, which receives the builder and the range. An IntRange includes its last index, whereas a span's end offset is exclusive, so this function has to add 1 to matchRange.last. Both spans then share the same spanStart and spanEnd. The colour, the computation that gives 4300 for an input of 400, the order of the two spans and the flag stay as they are, because the look of the highlight is not the problem.

Callers need no adjustment. TagLayoutVewRendererType1 constructs the view with a context and a named interaction argument, and I leave the constructor alone. The item data is read as before: the title text and the entry under "query". Only the first match is highlighted, as today; styling every occurrence would be a new behaviour and does not belong in this fix. The file's header comment should state the matching rule, since blanks now have a defined effect.

Tests should pin the ranges directly. "Chicken Biryani" with "biryani" must give 8..14, which becomes a span from 8 to 15, and "biryani " must give the same. "İstanbul Kebab" with "kebab" must give 9..13. An empty query, a query of one blank and a query absent from the title must each give null. A further test on a device or a simulated Android environment could bind "İstanbul Kebab" and check that setData completes and that both spans end at 14.

@@ -5,6 +5,9 @@
  * old buttons and builds one button per item with text, an optional matched-query highlight, an
  * icon, colours and sizes. It wires each button's click to the optional interaction callback and
  * sends an impression at most once per item object.
+ *
+ * The highlight covers the first case-insensitive match of the query in the item's title. Blanks
+ * around the query are ignored, and a blank query highlights nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type1
 
@@ -105,35 +108,14 @@
             tagTemplate.setButtonType(0)
 
             val textSpannableString = SpannableStringBuilder(it.titleData?.text)
-            val spannableColor = context.resources.getColor(com.application.services.partner.R.color.sushi_black)
-
-            // Highlights only the first case-insensitive match. For example, the title "Chicken
-            // Biryani" with the query "biryani" gives a start of 8, so both spans cover 8 to 15.
-            // When there is no match, indexOf returns -1, takeIf turns it into null and no span is
-            // set.
-            it.boldWordsList?.get("query")?.let { boldText ->
-                val start =
-                    it.titleData?.text?.lowercase()?.indexOf(boldText.lowercase(), 0, false)?.takeIf { it >= 0 }
-
-                start?.let { textStartPosition ->
-                    textSpannableString.setSpan(
-                        ForegroundColorSpan(spannableColor),
-                        textStartPosition,
-                        textStartPosition + boldText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // The returned weight is divided by ten with integer division, then 3 is added
-                    // and the sum is multiplied by 100. For an input of 400 this gives (40 + 3) *
-                    // 100 = 4300.
-                    val sizeInt = (ViewUtils2.getFontWeight(TextSizeData("extrabold", "400")) / 10 + 3) * 100
-                    val textStyle = ViewUtils2.getTextAppearanceStyle(sizeInt)
-                    textSpannableString.setSpan(
-                        TextAppearanceSpan(context, textStyle),
-                        textStartPosition,
-                        textStartPosition + boldText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+
+            // Highlights only the first match. No span is set when the item has no query, or when
+            // the query is blank or does not occur in the title.
+            it.titleData?.text?.let { title ->
+                it.boldWordsList?.get("query")?.let { query ->
+                    findQueryRange(title, query)?.let { matchRange ->
+                        highlightQuery(textSpannableString, matchRange)
+                    }
                 }
             }
 
@@ -213,6 +195,36 @@
     }
 
     /**
+     * Styles the matched part of a title in black and in the extra-bold text appearance.
+     * The range must hold offsets into the text of the builder itself, because setSpan throws an
+     * IndexOutOfBoundsException when the end lies past that text.
+     */
+    private fun highlightQuery(titleSpannable: SpannableStringBuilder, matchRange: IntRange) {
+        val spanStart = matchRange.first
+        // An IntRange includes its last index, whereas the end offset of a span is exclusive.
+        val spanEnd = matchRange.last + 1
+
+        val spannableColor = context.resources.getColor(com.application.services.partner.R.color.sushi_black)
+        titleSpannable.setSpan(
+            ForegroundColorSpan(spannableColor),
+            spanStart,
+            spanEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // The returned weight is divided by ten with integer division, then 3 is added and the sum
+        // is multiplied by 100. For an input of 400 this gives (40 + 3) * 100 = 4300.
+        val sizeInt = (ViewUtils2.getFontWeight(TextSizeData("extrabold", "400")) / 10 + 3) * 100
+        val textStyle = ViewUtils2.getTextAppearanceStyle(sizeInt)
+        titleSpannable.setSpan(
+            TextAppearanceSpan(context, textStyle),
+            spanStart,
+            spanEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Receives tag taps from the host of this view.
      */
     interface TagLayoutInteraction {
@@ -225,5 +237,28 @@
          * Used as the default defStyle when a constructor call gives none.
          */
         const val defaultValue: Int = 0
+
+        /**
+         * Finds the first case-insensitive match of the query in the title, ignoring blanks around
+         * the query. Returns null when the query is blank or does not occur in the title.
+         *
+         * For example, the title "Chicken Biryani" with the query "biryani" gives 8..14.
+         */
+        internal fun findQueryRange(title: String, query: String): IntRange? {
+            val trimmedQuery = query.trim()
+            // indexOf finds an empty string at offset 0, so a blank query is ruled out first.
+            if (trimmedQuery.isEmpty()) {
+                return null
+            }
+
+            // Searches the title itself and not a lowercased copy. Lowercasing can change the
+            // number of characters, for example for a capital dotted I, and the offsets of the copy
+            // would then not fit the title.
+            val start = title.indexOf(trimmedQuery, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            return start until start + trimmedQuery.length
+        }
     }
 }
